The notice detail query gathers each notice's attachments into a HashMap, so the FILES entries come back in no set order. A detail screen that lists attachments cannot show them in the order the server sent them, which is usually the order the sender attached them. Callers should be able to ask for that order when they need it. The existing one-argument query should behave exactly as it does now, with the same result codes, messages and list of notices, and the same unordered file map.

Today `selectById` sends the notice id inside a PARAMLIST and calls the service. It turns every child of the reply's NOTICELIST into a `TongZhiEntity`. For each entry it reads the FILES child's children and puts one FILEID-to-FILENAME pair per child into a `new HashMap<String, String>()`, then passes that map to `set_files`. The comment just above the put already admits the weakness: the HashMap keeps no order among the files. Whatever order the server uses for the FILES children is lost before the entity reaches the screen.

That order matters for a notice detail view. Attachments are naturally shown as a list. A sender who attached a cover document first and the supporting material after it will see them shuffled by key hash. The problem comes entirely from the choice of map inside this method. Nothing downstream can recover the order, because `set_files` only ever receives a `Map`.

The fix I want is an opt-in option on the query, not a new data structure. I'll add a second `selectById(String noticeid, boolean keepFileOrder)`. When the flag is true, each notice's file map is a `LinkedHashMap`, which iterates in insertion order. Insertion order is the order of the FILES children as `getChildren()` returns them. When the flag is false, the map is a plain `HashMap` exactly as now. The existing one-argument `selectById(String)` becomes a one-line call to the new form with `false`. The activity that calls `selectById(NOTICEID)` today therefore compiles unchanged and receives the same kind of map it always has.

I considered simply switching the existing method to `LinkedHashMap`. It is a `HashMap` subclass and would satisfy `set_files` just as well. But that silently changes what the current screen iterates over. The brief is to leave the current call's results as they are and let callers opt in once they are ready to show an ordered list. Another option is passing a list of pairs instead of a map. That would need a change to `TongZhiEntity`, and this query should keep feeding the entity through the setter it already has. The map type is the only thing that has to vary.

To keep the loop over NOTICELIST readable, I'll move the FILES handling into a private `readFiles(Element elFiles, boolean keepFileOrder)` helper. It takes the FILES element, picks the map type from the flag, and fills it with the same `getChildText("FILEID")` and `getChildText("FILENAME")` calls as before. The entity loop then calls `TZentity.set_files(readFiles(element.getChild("FILES"), keepFileOrder))`. The per-field reads above it (NOTICEID, TITLE, ORGIDS into RECORGIDS and the rest) stay as they are.

The assumption that every entry has a FILES child stays the same. Before, `element.getChild("FILES").getChildren()` threw a NullPointerException when the tag was missing. After, `readFiles` calls `getChildren()` on the null it is handed and fails the same way. I keep the comment saying each entry must have a FILES child next to the call. Tolerating a missing tag would be a separate decision and is not what this option is about.

Duplicate FILEIDs need a sentence in the comment, because the two map types differ slightly there. In both, a repeated FILEID overwrites the earlier name, so the last FILENAME wins. In a `LinkedHashMap`, re-putting an existing key does not move it. The key keeps the position of its first occurrence. I'll reword the comment to say so. A FILES child without a FILEID tag still puts a null key. Both `HashMap` and `LinkedHashMap` accept that, so that case behaves the same under either flag.

Here is a concrete case. Suppose one notice's FILES lists F2 with b.doc, then F1 with a.pdf, then F3 with c.jpg. With the present code, and with `selectById(id)` or `selectById(id, false)` afterwards, `getFiles` holds those three pairs in whatever order their hashes give, and nothing guarantees F2 first. With `selectById(id, true)`, iteration yields F2=b.doc, F1=a.pdf, F3=c.jpg, exactly as listed.

A second case covers duplicates. Suppose FILES lists F1 with a.pdf, then F2 with b.doc, then F1 with c.jpg. The unordered form gives the two keys F1=c.jpg and F2=b.doc in unspecified order. The ordered form gives F1=c.jpg followed by F2=b.doc.

Everything else about the method is untouched. The PARAMLIST text is the same, including the quirk that a null id is written as the text null by `%s`. The transaction code and credentials are the same. The -2 result when `hasTrans()` is false is the same, as is the -1 result when the code is "-1", and the "0" with an empty message for the filled list. The option only affects how the FILES of a successful reply are collected, so no protocol or server-side format changes. The file-level comment gets one sentence about the ordered form, so it still describes the class accurately.

A test should pin down three things, most likely against a stubbed `CallService` reply with two or three notices. First, `selectById(id, true)` yields each notice's files in FILES order, including a case where the keys would hash out of order. Second, the repeated-FILEID case keeps the first position with the last name. Third, `selectById(id)` still returns a map equal in content to the ordered one, with the same result codes and messages for the -2 and -1 paths. A test is probably also worth having for a notice whose FILES tag is empty: it gives an empty map of the chosen type rather than failing.

@@ -3,7 +3,8 @@
  * of the reply's NOTICELIST becomes a TongZhiEntity read tag by tag, together with a map of its
  * attached files. Unlike the notice list query, this reply uses named child tags instead of
  * delimited text. Codes -2 and -1 return the empty list with the reply's message, and code 0
- * returns the filled list.
+ * returns the filled list. A caller may ask for each notice's files map to keep the order in
+ * which the reply lists them; by default that order is not kept.
  */
 package com.evnefen.crm.business.xs.shouye;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,17 @@
 	 * 获取业务人员的通知详细信息
 	 */
 	public ReturnResult selectById(String noticeid) {
+		return selectById(noticeid, false);
+	}
+
+	/**
+	 * 获取业务人员的通知详细信息
+	 * 
+	 * @param keepFileOrder
+	 *            when true, each notice's files map iterates in the order of the FILES
+	 *            children in the reply; when false it is a HashMap with no set order
+	 */
+	public ReturnResult selectById(String noticeid, boolean keepFileOrder) {
 
 		WSUnit info = new WSUnit();
 		info.TransCode = ETransCode.XS_Android_NoticeXX;
@@ -81,21 +94,34 @@
 
 				// Each entry must have a FILES child, and each child of FILES adds one
 				// FILEID-to-FILENAME pair.
-				List<Element> lst = element.getChild("FILES").getChildren();
-				Map<String, String> map = new HashMap<String, String>();
-				for (int j = 0; j < lst.size(); j++) {
-					Element ic = lst.get(j);
-					String fileId = ic.getChildText("FILEID");
-					String fileName = ic.getChildText("FILENAME");
-					// A repeated FILEID overwrites the earlier name, and the HashMap keeps no
-					// order among the files.
-					map.put(fileId, fileName);
-				}
-				TZentity.set_files(map);
+				TZentity.set_files(readFiles(element.getChild("FILES"), keepFileOrder));
 				TZObj.add(TZentity);
 			}
 			return new ReturnResult("0", "", TZObj);
 		}
 	}
 
+	/**
+	 * Reads the children of one FILES tag into a FILEID-to-FILENAME map. With keepFileOrder
+	 * the map iterates in the order the children appear; otherwise it is a HashMap.
+	 */
+	private Map<String, String> readFiles(Element elFiles, boolean keepFileOrder) {
+		List<Element> lst = elFiles.getChildren();
+		Map<String, String> map;
+		if (keepFileOrder) {
+			map = new LinkedHashMap<String, String>();
+		} else {
+			map = new HashMap<String, String>();
+		}
+		for (int j = 0; j < lst.size(); j++) {
+			Element ic = lst.get(j);
+			String fileId = ic.getChildText("FILEID");
+			String fileName = ic.getChildText("FILENAME");
+			// A repeated FILEID overwrites the earlier name. The HashMap keeps no order among
+			// the files; the ordered map keeps each FILEID at its first position.
+			map.put(fileId, fileName);
+		}
+		return map;
+	}
+
 }
